When voice search hears nothing, the listening sheet closes without a word and the blank result is still treated as the new query. The user cannot tell what went wrong and has to find the microphone again. A blank result should leave the current query alone and show a short message offering another try. Closing the sheet on purpose should not bring up that message.

onSpeechResult treats every result the same way. It sets rmsScale to 1, recreates the wave view, dismisses the sheet and passes the string to setSearchQuery, without checking whether the string holds any words. If the listening session ends with nothing recognised, result is probably an empty string. The user then sees the sheet disappear with no explanation, and setSearchQuery probably replaces whatever was in the field with nothing.

I want onSpeechResult to branch on result.isNotBlank(). A result with words goes to setSearchQuery exactly as today. A blank one skips that call, so the field keeps its text, and a Snackbar with a "Try again" action appears. The action calls startSpeechToText, which is also what BarcodeResultCallback calls once the audio permission is granted, so a retry opens the same sheet and starts the same listening. I do not route the retry through the permission launcher, because a session has just been running and the permission is therefore already held. The plain info snackbar helper that the fragment uses elsewhere probably takes only a message, so I build the Snackbar directly from the Material library, which the file already uses for BottomSheetDialog.

A deliberate cancel needs separate treatment. The sheet's cancel listener probably stops listening, and the Speech library may then deliver a blank result as well. Offering a retry to someone who has just closed the sheet would be annoying. A cancelled dialog should no longer be showing by the time that result arrives, so I read bottomSheetDialog?.isShowing before the dismiss call and offer the retry only if it was true. The order matters, because after dismiss the value would be false in every case. The timing of the cancel callback still has to be checked on a device.

The Snackbar can also outlive the fragment's view, because Snackbar.make walks up from the given view to find a suitable parent and may end up in the activity's content. A tap on "Try again" after the user has left the screen would then call startSpeechToText without a live view. I therefore keep the Snackbar in a nullable property, and onDestroyView dismisses it and sets the property to null. The Speech shutdown after that stays as it is.

With result "milk", setSearchQuery("milk") runs both today and afterwards, and no message appears. With result "" and the sheet still open, today's code calls setSearchQuery(""), while the new code leaves the field alone and shows "Sorry, we didn't catch that". With "" after a cancel, the new code does neither. Tests should pin down those three cases, plus a result of only spaces, which counts as blank. They should also check that "Try again" opens the sheet again, and that destroying the view while the message is up removes it.

@@ -34,6 +34,7 @@
 import com.app.lulu.view.ui.main.MainActivity
 import com.app.lulu.view.ui.orders.EditorActionListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
 import com.lulu.`in`.R
@@ -211,11 +212,19 @@
         try {
             Speech.getInstance().startListening(object : SpeechDelegate {
                 override fun onSpeechResult(result: String) {
+                    // Read before the dismiss below. A sheet the user cancelled is already hidden,
+                    // and that case must not offer a retry.
+                    val sheetWasOpen = bottomSheetDialog?.isShowing == true
                     // A scale of 1 keeps the wave small while the sheet closes.
                     rmsScale = 1
                     bottomSheetBinding?.waveView?.recreate()
                     bottomSheetDialog?.dismiss()
-                    setSearchQuery(result)
+                    // A blank result leaves the current query as it is.
+                    if (result.isNotBlank()) {
+                        setSearchQuery(result)
+                    } else if (sheetWasOpen) {
+                        showVoiceRetry()
+                    }
 
                 }
 
@@ -270,8 +279,24 @@
         }
     }
 
+    /**
+     * Kept so that onDestroyView can dismiss it, because a snackbar may be attached to a parent
+     * that outlives this view.
+     */
+    private var voiceRetrySnackbar: Snackbar? = null
+
+    private fun showVoiceRetry() {
+        voiceRetrySnackbar = Snackbar
+            .make(binding.root, "Sorry, we didn't catch that", Snackbar.LENGTH_LONG)
+            .setAction("Try again") { startSpeechToText() }
+            .also { it.show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Its action starts listening again, which needs a live view.
+        voiceRetrySnackbar?.dismiss()
+        voiceRetrySnackbar = null
         hideKeyboard()
         try {
             // Speech throws IllegalStateException here; it is caught and printed so the rest of
